Every network request this service makes runs with no timeout. When a Facebook endpoint accepts the connection but never answers, the binder thread waits with no limit, and the client's call simply does not return. Clients should be able to put an optional "timeout_millis" long in the request Bundle that limits both connecting and reading. A request that times out should be answered with "timed_out" set to true, next to whatever keys were already set. Requests without the argument, or with zero or a negative value, must behave exactly as they do now.

Every method that talks to the network goes through makePostCall. That method opens an HttpsURLConnection through openConnection and sets the Accept and Content-Type headers. It writes the form body and then reads either the input stream or the error stream. It never calls setConnectTimeout or setReadTimeout, so the connection probably keeps its default of zero, which means it waits with no limit. Four paths reach makePostCall: authorizeAmazonApp, getProxyDescription, the revalidation branch of isDeviceTokenValid, and authorizeProxiedApp, which serves both getFBAccessToken and authorizeProxiedApp. All of them run on a binder thread, and the client is blocked in its transact call until a reply parcel is written.

Today a slow server causes more than a long wait. Suppose a read times out for some platform-level reason. getInputStream throws an IOException, the catch falls back to getErrorStream, and that returns null because no response ever arrived. makePostCall then returns null. The caller passes that null into new JSONObject or new JSONTokener, or calls trim on it, and throws. The catch-all in onTransact logs "failed" and replies with whatever keys were already set. The client cannot tell a timeout apart from a malformed reply. A timeout during the body read gets much the same treatment, because readInputStream's IOException is caught, logged as a network issue, and turned into a null result.

So the option has two halves. A caller needs a way to bound the wait, and needs to learn that the bound was hit. I want the bound to be optional and to default to today's behaviour. Test subclasses and the stand-in server service override openConnection and probably hand back connections they control, so changing the connection's settings when nobody asked for it could change what those tests see. I only call setConnectTimeout and setReadTimeout when the value is positive. An absent key reads as 0 from Bundle.getLong, and 0 or anything negative leaves the connection untouched.

Where the value comes from follows from the request shape. Each transaction carries a single Bundle, and every other per-call option (permissions, privacy, locale, app_id, forceValidateToken) is read from it by key. A "timeout_millis" long fits that pattern and needs no change to the interface token or the parcel layout. I read it through one small helper in the binder, so every call site reads it the same way. authorizeProxiedApp already receives args, so it can use the helper as well. I pass the value to makePostCall as a third parameter instead of storing it in a field. The service object is shared across concurrent binder transactions, so a field would let one client's timeout leak into another's request.

The connection setters take an int, but the Bundle holds a long, so I clamp with Math.min against Integer.MAX_VALUE before the cast. A caller passing 10^12 gets Integer.MAX_VALUE milliseconds rather than a wrapped negative number. I apply the same value to both connect and read. The option is a single "how long am I willing to wait" knob, and splitting it in two would give clients a second key for little gain.

Reporting is the other half. In makePostCall I let SocketTimeoutException escape in both places where an IOException is swallowed today. A timeout from getInputStream is rethrown instead of falling back to the error stream, because there is no error body to read. A timeout from readInputStream is rethrown instead of being turned into a null result. Each catch comes before the broader IOException catch, so other I/O failures keep exactly their current path. An HTTP error status still reaches the error stream, and a broken read still logs and returns null. The finally block keeps closing the stream and disconnecting on the timeout path too. A connect timeout already surfaces from getOutputStream as a SocketTimeoutException and already propagates, because that try only has a finally.

In onTransact I add a catch for SocketTimeoutException ahead of the catch-all Exception. It logs the method name with "timed out" and puts "timed_out" true into the result. Then control falls through to the normal writeNoException and writeBundle, the same as any other non-security failure. I considered writing the exception into the reply parcel the way SecurityException is handled. Parcel.writeException only carries a fixed set of exception types, though, and the client's readException would probably not rethrow an I/O exception faithfully. A flag in the reply Bundle is also how this service already reports every other outcome, through "success", "hasToken", "error_code" and the rest.

I keep the timeout out of the existing error_code convention on purpose. Code 190 means a missing or rejected token, and the client adapter turns any error_code into an exception. Inventing a new numeric code would look like a Facebook error when it is not one, and could collide with a real code later.

The partial-result rule matters most for isDeviceTokenValid. That branch puts "isDeviceTokenValid" into the result before it makes the request, and the comment says a failing check leaves the stored token's answer. That stays true. Take a stored token saved twenty minutes ago and a timeout of 5000 sent by the caller, with a server that accepts the connection and then stalls. Under the present lines the thread waits with no limit. Under the new lines the read gives up after 5000 ms, and the reply holds "isDeviceTokenValid" true and "timed_out" true. The final putBoolean after the request is skipped, which is fine because the value has not changed. For authorizeProxiedApp, a timeout leaves only keys from before the request, so the reply holds just "timed_out".

A second example is getProxyDescription with no "timeout_millis" at all. getTimeoutMillis returns 0, makePostCall skips both setters, and the connection behaves byte for byte as before. If the platform itself ever raised a SocketTimeoutException in this case, the reply would now carry "timed_out" instead of just a logged NPE. That is a strictly more informative result for the same situation. Methods that make no request, such as hasDeviceToken and setDeviceToken, ignore the key entirely.

Several comments have to follow. The class header says that any non-security failure is answered with the keys already set. It now needs to say that a timeout adds "timed_out" and that requests can be bounded by "timeout_millis". makePostCall's doc has to describe the new parameter, and has to narrow "returns null when reading fails" to failures other than timeouts. The catch-all comment near the reply ("Any other exception is logged and still gets a normal reply") stays accurate as written. The new import is java.net.SocketTimeoutException, placed between MalformedURLException and URL.

A test, probably in the existing service test with its offline subclass, should pin down several things. With no key, the connection's timeouts are never set. With 5000, both are set to 5000. With a huge long, both are clamped to Integer.MAX_VALUE. With -1, nothing is set. A stubbed connection whose getInputStream throws SocketTimeoutException should produce a reply with "timed_out" true and, for isDeviceTokenValid, the pre-request "isDeviceTokenValid" value. It should also never call getErrorStream. A stubbed connection whose getInputStream throws a plain IOException should still read the error stream, and should produce no "timed_out" key.

Nothing else changes. The endpoints, parameter encoding, the app-id and key-hash checks, caller verification and the cache-invalidation intent all stay exactly as they are. The only thing a client notices is the new optional argument and the new optional reply key.

@@ -2,10 +2,12 @@
  * Bound service that carries out FacebookSSOCalls requests. Each transaction holds one Bundle;
  * onTransact checks the interface token, dispatches on "method_name" and checks the caller. It
  * then reads the per-account device token from DeviceTokenStorage and posts form-encoded requests
- * to Facebook endpoints through makePostCall. The typed result goes back in a reply Bundle. A
- * SecurityException is returned to the client as an exception, while any other failure is logged
- * and answered with whatever keys were already set. A successful grant also sends a
- * cache-invalidation intent for the current account.
+ * to Facebook endpoints through makePostCall, bounded by the optional "timeout_millis" argument.
+ * The typed result goes back in a reply Bundle. A SecurityException is returned to the client as
+ * an exception. A request that times out is logged and answered with "timed_out" set to true
+ * alongside whatever keys were already set, while any other failure is logged and answered with
+ * those keys alone. A successful grant also sends a cache-invalidation intent for the current
+ * account.
  */
 package com.amazon.identity.snds.fb;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -64,11 +67,21 @@
      * Sends params as a UTF-8 form body and returns the response text. When getInputStream throws,
      * as it does for HTTP error statuses, the error stream is read instead, so error JSON from the
      * server reaches the callers' parsers. Returns null when neither stream exists or reading
-     * fails. Callers parse the result directly, so a null makes them throw, which onTransact logs
-     * as a failed method.
+     * fails for a reason other than a timeout. Callers parse the result directly, so a null makes
+     * them throw, which onTransact logs as a failed method.
+     *
+     * When timeoutMillis is positive it bounds both connecting and each read, clamped to
+     * Integer.MAX_VALUE; zero or a negative value leaves the connection's own defaults. A timeout
+     * is thrown as SocketTimeoutException instead of falling back to the error stream, so
+     * onTransact can report it as "timed_out".
      */
-    private String makePostCall(final String urlStr, final String params) throws IOException {
+    private String makePostCall(final String urlStr, final String params, final long timeoutMillis) throws IOException {
         final HttpsURLConnection urlConnection = openConnection(urlStr);
+        if (timeoutMillis > 0) {
+            final int timeout = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(timeout);
+        }
 
         urlConnection.setDoOutput(true);
         urlConnection.setRequestProperty("Accept", "application/json");
@@ -91,6 +104,9 @@
         try {
             try {
                 is = urlConnection.getInputStream();
+            } catch (final SocketTimeoutException e) {
+                // No response arrived, so there is no error body to read either.
+                throw e;
             } catch (final IOException e) {
                 is = urlConnection.getErrorStream();
             }
@@ -101,6 +117,8 @@
 
                     // Decodes with the platform default charset.
                     result = new String(responseBytes);
+                } catch (final SocketTimeoutException e) {
+                    throw e;
                 } catch (final IOException e) {
                     MAPLog.e(TAG, "Could not parse response because of network issue", e);
                     result = null;
@@ -208,7 +226,8 @@
                                 appendParameter(sb, "perm", perms);
                             }
                             appendParametersFromBundle(sb, args, "privacy");
-                            String response = makePostCall("https://api.facebook.com/method/auth.grantextendedpermission", sb.toString());
+                            String response = makePostCall("https://api.facebook.com/method/auth.grantextendedpermission", sb.toString(),
+                                    getTimeoutMillis(args));
                             // Only the literal body "true" counts as success. Any other body is
                             // parsed as a JSON error. "success" is set to false before parsing, so
                             // a body that is not JSON still leaves a false result after the
@@ -236,7 +255,8 @@
 
                             final String paramsString = sb.toString();
 
-                            final String resultBody = makePostCall("https://api.facebook.com/method/permissions.getandroiddescription", paramsString);
+                            final String resultBody = makePostCall("https://api.facebook.com/method/permissions.getandroiddescription", paramsString,
+                                    getTimeoutMillis(args));
                             // The reply body is read as one JSON value. A JSON string becomes the
                             // description. An object means an error, so the description is set to
                             // "" and the error code is copied. Any other value type leaves
@@ -275,7 +295,8 @@
                             appendParameter(sb, "access_token", deviceToken);
                             appendParameter(sb, "client_id", String.valueOf(164734381262L));
 
-                            final JSONObject resultJSON = new JSONObject(makePostCall("https://graph.facebook.com/oauth/access_token_info", sb.toString()));
+                            final JSONObject resultJSON = new JSONObject(makePostCall("https://graph.facebook.com/oauth/access_token_info", sb.toString(),
+                                    getTimeoutMillis(args)));
                             if (resultJSON.has("error")) {
                                 final JSONObject errorObject = resultJSON.getJSONObject("error");
                                 final int errorCode = errorObject.getInt("code");
@@ -298,6 +319,11 @@
                     // readException rethrows.
                     reply.writeException(s);
                     return true;
+                } catch (final SocketTimeoutException t) {
+                    // A request that ran past "timeout_millis" is flagged with "timed_out", next to
+                    // any keys that were set before the request.
+                    MAPLog.e(TAG, methodName + " timed out", t);
+                    result.putBoolean("timed_out", true);
                 } catch (final Exception e) {
                     MAPLog.e(TAG, methodName + " failed", e);
                 }
@@ -328,7 +354,8 @@
                 appendParametersFromBundle(sb, args, "permissions", "privacy");
                 final String paramsString = sb.toString();
 
-                final JSONObject resultObj = new JSONObject(makePostCall("https://api.facebook.com/method/auth.authorizeproxiedapp", paramsString));
+                final JSONObject resultObj = new JSONObject(makePostCall("https://api.facebook.com/method/auth.authorizeproxiedapp", paramsString,
+                        getTimeoutMillis(args)));
                 copyFacebookErrorCodeToResult(resultObj, result);
                 final String val = resultObj.getString("access_token");
                 if (val != null) {
@@ -370,6 +397,14 @@
         }
 
         /**
+         * Reads the optional "timeout_millis" long from the request. An absent key gives 0, which,
+         * like any value below 1, means no timeout is applied to the request.
+         */
+        private long getTimeoutMillis(final Bundle args) {
+            return args.getLong("timeout_millis", 0L);
+        }
+
+        /**
          * Absent Bundle strings are skipped, and parameters appear in the order the names are
          * given.
          */
